The footer in the friend list can show a stale message. After setNoMore(true), a footer already on screen keeps its loading text until it is attached again or something else refreshes the list. An empty page refreshes every row although no row has changed, and appending a first page to an empty list never announces the new footer.

The footer should always match the current end-of-list state, without disturbing the rows. An empty page should refresh nothing. It is acceptable that setNoMore then falls under the same main-thread rule as replaceItems and appendItems.

The footer text depends on one field, noMore, which the footer branch of onViewAttachedToWindow reads when it picks between no_more_date_tip and loading_more_date_tip. setNoMore only assigns that field. Nothing tells RecyclerView that the footer's content has changed, so a footer that is already attached keeps its old text until some other refresh happens to bind it again. The comment on noMore even says so: a change shows up on the footer's next attach.

This matters most at the end of the list, because that is when the user is probably looking at the footer. The fragment that owns this adapter calls setNoMore with both true and false, and it also calls replaceItems and appendItems. Whether the footer is right today therefore depends on the order of those calls and on which refresh follows. A setter whose effect depends on a later, unrelated call is easy to misuse.

appendItems partly hides the problem. When the page is empty, it first sends either a range change or a full refresh, and then it calls notifyDataSetChanged in every case. The range change computed just before is therefore wasted, and all visible rows are bound again although the data is the same. The only thing that could need redrawing at that moment is the footer, and only because setNoMore stayed silent.

There is a second gap in the same method. The footer exists only when there is at least one item, so the first page appended to an empty list brings the footer with it. With 10 entries, getItemCount goes from 0 to 11, yet the present code announces notifyItemRangeInserted(0, 10). One position appears without being reported. RecyclerView may tolerate that, but an observer that keeps its own count would be off by one.

The root of all this is that nothing in the class answers the question of where the footer is. getItemCount works out whether it exists, getItemViewType works out its index from itemCount, and getFooterFlag adds a third partial answer. I want one private function, getFooterPosition, that returns items.size when a footer exists and RecyclerView.NO_POSITION otherwise. getItemCount and getItemViewType can both rest on it, and getFooterFlag has no purpose left.

That substitution keeps the results of those two methods. For 10 items, itemCount is 11, so the old footerIndex is 10, and getFooterPosition also gives 10. Position 10 still has view type 1 and positions 0 to 9 still have view type 0. For an empty list the function gives NO_POSITION, getItemCount returns 0, and getItemViewType is not asked about any position.

With the position known, setNoMore can report the change itself. It returns early when the value is the same, stores the new value, and calls notifyItemChanged on the footer position if there is one. With 10 items and the loading text on screen, setNoMore(true) changes nothing visible today. Afterwards it notifies position 10, and the next layout pass writes the no-more text. On an empty list it only stores the value, and the footer picks it up when it is first attached.

I pass a payload with that notification. Without one, the default item animator would normally cross-fade between two footer views for a simple text change. With a payload it can reuse the view that is already there. To handle it, I override the onBindViewHolder variant that takes payloads: a footer with this payload gets only its text rewritten, and everything else goes to super, which calls the two-argument version as it does now. The text selection moves into a small bindFooter function, because the attach handler and the payload path both need it.

I considered keeping a reference to the attached footer holder and setting its text directly from setNoMore. That would avoid the notification, but the adapter would have to track attach and detach, and the reference could go stale when RecyclerView recycles the holder. Going through RecyclerView also covers a footer that is cached off screen: it is bound again before it is shown.

I also considered moving all binding from attach time to onBindViewHolder, since the attach-based scheme is unusual. I leave it alone. The existing early return for views that are not attached looks deliberate, and the row's own bind may start work that expects an attached view, which would have to be checked first. The footer problem does not need that change, and rows should keep binding when they do today.

appendItems then becomes short. An empty page returns at once, because no row has changed and setNoMore has already taken care of the footer. For a non-empty page I record the item count including the footer before adding, and announce the difference starting at the old items.size. Appending 10 entries to an empty list gives 11 - 0, so the range is (0, 11) and includes the footer. Appending 10 more gives 21 - 11, so the range is (10, 10), exactly what the present code sends.

The order of calls within one frame should not matter. If setNoMore(true) comes just before an append to a list of 10, the footer at position 10 is marked as changed, and the insertion at 10 then moves it down. If replaceItems follows instead, its full refresh supersedes the payload, and the footer is bound through the attach handler, which reads the same field. In both cases bindFooter sees the latest value.

Callers do gain one constraint. Because setNoMore now notifies, it has to run on the main thread and outside a layout pass, which already holds for replaceItems and appendItems. The fragment probably calls them all from the same place, but that is worth checking. It is also worth checking that nothing relies on an empty page triggering a full refresh, for example an observer that waits for one to finish a loading state. I put the threading rule in the comment on setNoMore, because it used to be a plain assignment.

A test should register an AdapterDataObserver and pin down the events. With 10 items, setNoMore(true) should report one change at position 10, and a second identical call should report nothing. appendItems(emptyList()) should report nothing, a first page of 10 should report an insertion of 11 at 0, and the next page an insertion of 10 at 10. A test with a laid-out RecyclerView should also check that a visible footer switches text in both directions without scrolling.

@@ -26,44 +26,38 @@
 class MsgSessionInteractionYOAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at true, so every non-empty list gets a footer; getFooterFlag turns it into 1 or 0 for
-     * getItemViewType.
+     * Fixed at true, so every non-empty list gets a footer; getFooterPosition combines it with the
+     * item count.
      */
     private val footerEnabled: Boolean = true
     val items = ArrayList<FriendsBean.ListEntity>()
     private var listener: ContactActionListener<FriendsBean.ListEntity>? = null
     /**
-     * Read only when the footer is attached; setNoMore does not notify the adapter, so a change
-     * shows up on the footer's next attach.
+     * Read whenever the footer text is written: when the footer is attached, and when setNoMore
+     * reports a change.
      */
     private var noMore = false
-    private fun getFooterFlag(): Int {
-        return if (footerEnabled) 1 else 0
+
+    /**
+     * The footer sits right after the last item. Returns NO_POSITION when there is no footer,
+     * which is the case for an empty list.
+     */
+    private fun getFooterPosition(): Int {
+        return if (footerEnabled && items.isNotEmpty()) items.size else RecyclerView.NO_POSITION
     }
 
     /**
-     * Adds a page at the end. A non-empty page is inserted starting at the old item count, which
-     * is also where the footer sat, so the footer moves below the new rows. An empty page inserts
-     * nothing and refreshes instead.
+     * Adds a page at the end. The page is inserted starting at the old number of items, which is
+     * also where the footer sat, so the footer moves below the new rows. An empty page changes no
+     * row and refreshes nothing; the footer text follows setNoMore.
      */
     fun appendItems(list: List<FriendsBean.ListEntity>) {
+        if (list.isEmpty()) return
         val previousSize = items.size
-        val added = list.size
+        val previousCount = itemCount
         items.addAll(list)
-        if (added == 0) {
-            // itemCount includes the footer. With 10 existing items it is 11, so the range change
-            // covers only position 10, the footer. With no items it is 0 and the else branch runs.
-            // A full refresh follows in either case.
-            val newSize = itemCount
-            if (newSize > previousSize) {
-                notifyItemRangeChanged(previousSize, newSize - previousSize)
-            } else {
-                notifyDataSetChanged()
-            }
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(previousSize, added)
-        }
+        // itemCount includes the footer, so the first page also announces the footer it brings.
+        notifyItemRangeInserted(previousSize, itemCount - previousCount)
     }
 
     fun getItems(): List<FriendsBean.ListEntity> {
@@ -74,8 +68,18 @@
         return listener
     }
 
+    /**
+     * Marks whether the end of the list is reached and updates the footer if there is one. A
+     * change notifies the adapter, so call this on the main thread and outside a layout pass,
+     * like replaceItems and appendItems.
+     */
     fun setNoMore(noMore: Boolean) {
+        if (this.noMore == noMore) return
         this.noMore = noMore
+        val footerPosition = getFooterPosition()
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition, FOOTER_STATE_PAYLOAD)
+        }
     }
 
     fun setListener(listener: ContactActionListener<FriendsBean.ListEntity>?) {
@@ -90,15 +94,13 @@
 
     override fun getItemCount(): Int {
         // The footer row is only shown when there is at least one item
-        val extra = if (footerEnabled && !getItems().isEmpty()) 1 else 0
+        val extra = if (getFooterPosition() != RecyclerView.NO_POSITION) 1 else 0
         return items.size + extra
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is always the last position. An empty list has no positions at all, so this
-        // is never asked about a footer there.
-        val footerIndex = itemCount - 1
-        return if (getFooterFlag() != 0 && position == footerIndex) 1 else 0
+        // An empty list has no positions at all, so this is never asked about a footer there.
+        return if (position == getFooterPosition()) 1 else 0
     }
 
     /**
@@ -108,6 +110,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!holder.itemView.isAttachedToWindow) return
         onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * A footer state change rewrites only the footer text, in the view that is already there.
+     * Every other bind takes the normal path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CommonFooterYOHolder && FOOTER_STATE_PAYLOAD in payloads) {
+            bindFooter(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,16 +165,27 @@
                     }, view)
                 }
             } else if (holder is CommonFooterYOHolder) {
-                // The footer text is chosen from noMore each time the footer is attached.
-                val tv = holder.itemView.findViewById<TextView>(R.id.com_list_footer_tv)
-                if (noMore){
-                    tv.setText(AppContext.getContext().resources.getString(R.string.no_more_date_tip))
-                }else{
-                    tv.setText(AppContext.getContext().resources.getString(R.string.loading_more_date_tip))
-                }
+                bindFooter(holder)
             }
         }
     }
 
+    /**
+     * Writes the footer text that matches the current noMore value.
+     */
+    private fun bindFooter(holder: CommonFooterYOHolder) {
+        val tv = holder.itemView.findViewById<TextView>(R.id.com_list_footer_tv)
+        val tip = if (noMore) R.string.no_more_date_tip else R.string.loading_more_date_tip
+        tv.setText(AppContext.getContext().resources.getString(tip))
+    }
+
+    private companion object {
+        /**
+         * Sent with the footer's change notification so that RecyclerView can keep the footer view
+         * instead of animating to a second one.
+         */
+        const val FOOTER_STATE_PAYLOAD = "footer_state"
+    }
+
 
 }
